The message list has no way to drop the allow-push prompt row from outside, for example when push is enabled in system settings and the user comes back. The prompt's own callbacks also drop the first row without checking that it is the prompt. A repeated callback would then delete a real message instead. The prompt row should be removable on demand, and only ever the prompt row.

Today the prompt row, a FeedItemData of type 3, is only placed at index 0 by setMsgList, which inserts it last so it sits above messages and the placeholder. Apart from a rebuild through setMsgList, the only way it ever leaves is through the close and turnOnPush callbacks. Both call mMsgList.remove(0) and notifyItemRemoved(0) without looking at what is at index 0. The fragment only holds setMsgList, getItem and getItemCount. So if push gets switched on some other way, it would have to rebuild the whole list to hide the prompt, and it may not have the list at hand.

I want one public adapter method, removeAllowPushRow, that removes the first row only when its mType is 3, and otherwise does nothing. The two callbacks then call it instead of doing their own blind removal, so there is a single path for hiding the prompt. I prefer this to asking the fragment to call setMsgList again. That would need the message list and hasMore state, and it forces notifyDataSetChanged. I also prefer it to searching the whole list for type 3, because setMsgList guarantees the prompt can only ever be at index 0.

Take the list [allow-push, m1, m2, load-history], where m1 is, say, a type 10 notification. If close fires and then turnOnPush also fires before the holder goes away, the current code removes the prompt first and m1 second, which loses a message and leaves the view out of step. With the check, the first call removes the prompt and leaves [m1, m2, load-history]. The second call sees type 10 at index 0 and returns. An empty list also returns early instead of throwing from remove(0). When the prompt sits above the type 2 placeholder, removing it leaves just the placeholder, which is what we want. The presenter calls in the callbacks, closeAllowPushNotification and turnOnSystemSettingPage, still run as before. The comment in setMsgList that says the callbacks rely on remove(0) needs to describe the new check instead.

A test should pin down three things. The method removes index 0 exactly when it is type 3. A second call is a no-op. It is also a no-op when the prompt was never added, such as on the interactive tab.

@@ -52,11 +52,23 @@
             }
         }
         // The prompt is inserted last at index 0, so it sits above the placeholder as well as
-        // above messages; the remove(0) calls in the allow-push callbacks rely on this position.
+        // above messages; removeAllowPushRow relies on this position.
         if (mPresenter.needShowAllowPush() && !mPresenter.isInteractiveTab()) {
             mMsgList.add(0, new FeedItemData(3, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the allow-push prompt row if it is currently shown at index 0, notifying a single
+     * removal so the rest of the list shifts up without a full rebind. Does nothing otherwise.
+     */
+    public void removeAllowPushRow() {
+        if (mMsgList.isEmpty() || mMsgList.get(0).mType != 3) {
+            return;
+        }
+        mMsgList.remove(0);
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -79,17 +91,13 @@
                     @Override
                     public void close() {
                         mPresenter.closeAllowPushNotification();
-                        // Removes the prompt row locally and notifies a single removal, so the
-                        // rest of the list shifts up without a full rebind.
-                        mMsgList.remove(0);
-                        notifyItemRemoved(0);
+                        removeAllowPushRow();
                     }
 
                     @Override
                     public void turnOnPush() {
                         mPresenter.turnOnSystemSettingPage();
-                        mMsgList.remove(0);
-                        notifyItemRemoved(0);
+                        removeAllowPushRow();
                     }
 
                     @Override
